The safe code screen decides between six boxes and four only when it is set up, but reads the vehicle model again when the code is sent. If the model changes while the screen is open, the user fills one group and the text of the hidden group goes to the backend. The boxes on screen should follow the current vehicle: on returning to the screen, or when a full code turns out to be for the wrong length, show the right group, empty and focused, and send nothing mismatched. A recreated screen should follow the same rule.

The screen has two groups of boxes and one static value, UserSessionStore.currentTspModel, that says which of them applies. initViewBinding reads it once to set the visibility of clSix, lineSix, clFour and lineFour and to focus a first box. checkSafeCode2 reads it a second time to choose which list to join. Nothing ties the two readings together, so the comment there, which speaks of the group that is shown, holds only as long as the value stands still.

It need not stand still. It is a static of the session, so anything that switches the vehicle or refreshes the session can probably change it while this activity is alive, for instance while the SMS check opened through resultLauncher is in front. I have not traced who writes it; the activity should not depend on the answer.

Take a concrete case. The screen is set up with a model of 1, so the six boxes are visible, and the user types 1, 2, 3, 4, 5, 6. Meanwhile the model becomes 0. Under the present lines checkSafeCode2 picks secondGroupViews, the four hidden boxes nobody has typed in, and concatText joins them to what is in effect an empty code. That goes to checkSafeCode as a real attempt. The user sees six filled boxes and gets an answer about something else.

The smallest remedy is to remember the group at setup and join that one. With the same input it would send 123456, which at least matches the screen, but it would be a six-digit code for a vehicle that takes four. The attempt is doomed, and the user has no way to reach the four boxes short of leaving the screen. So the remembered group is needed, but only as one half: the other is to notice that it no longer agrees with the model and to move the screen to the right group.

I therefore keep sixShown as the record of what is on screen and let showGroup be the only method that sets it, together with the four visibilities and the focus. sixBoxesWanted reads the model, with the same nonzero test as today. matchGroupToVehicle compares the two; when they agree it does nothing, and when they differ it empties the boxes and shows the other group.

The natural moment to compare is onResume, since that is when the user comes back from another screen. On a plain first opening the group has just been chosen from the same value, so the comparison finds no difference and no focus or text is touched. In the example, with the change happening behind the SMS check, the user returns to four empty boxes with the first one focused.

onResume alone does not cover a change while the screen stays in front, so checkSafeCode2 compares as well. In the example it now finds a wanted four against a shown six, sends nothing and has the group switched. If the model is still 1, it joins firstGroupViews through shownGroup and sends 123456 exactly as before, with the same SafeCodeCallback arguments.

That switch is posted to the root view rather than done on the spot. The layout's binding calls checkSafeCode2 once a group's text is valid, so the call probably arrives while a box is still reporting its text change. Emptying that same box inside its own notification is legal but fragile. Posting lets the keystroke finish first. Should onResume have switched already by the time the posted call runs, the comparison there agrees and the second run is harmless.

Emptying covers both groups, not just the one being left. Digits typed for one vehicle should not reappear if the model later changes back, and a half-filled group should not greet the user either. I empty the boxes before showGroup, because each text change probably sets off the binding's own input handling, which may move focus; the requestFocus at the end then has the last word. Emptying cannot complete a code, so it does not lead to a check being sent.

Recreation needs its own thought. Android restores the text and the focus of views by their ids after setup, so if the model changed in between, the present code would show four boxes while the restored digits and the focus go to the hidden six. I save sixShown in onSaveInstanceState and let initViewBinding start from it. The restored state then lands in the group it came from, and onResume moves on if the model asks for the other. Without a saved value the model decides, as it does now. The group is thus chosen from the bundle only for the short stretch before the comparison.

onResume and onSaveInstanceState are declared public. Activity has them protected, and widening is allowed; it also compiles if the base activity has already widened them. Whether BaseBindActivity runs initViewBinding within onCreate still has to be checked, because onResume relies on the box lists being filled by the time a difference is found. The hook's Bundle parameter makes that very likely.

The public surface stays put. firstGroupViews and secondGroupViews remain the same lists in the same order, which matters because the binding hands them to its own input helpers, and checkSafeCode2 keeps its name and signature. Both groups still get their key listeners at setup, with the same indices, so a switch needs no rewiring. The comment about INVISIBLE keeping the layout from shifting moves with the visibility calls, and the descriptions at the top gain the new rule.

A test should open the screen with a nonzero model, fill some of the six boxes, set the model to 0 and bring the activity through pause and resume: clFour is then visible, clSix invisible, every box empty and the first of the four focused. A second should change the model without leaving the screen, complete the six digits and see that no check goes out and that the four boxes appear once the main looper has run. A third should recreate the activity with an unchanged model and find the typed digits still in place, and one more with a changed model should end on the other group, empty.

@@ -1,7 +1,8 @@
 /*
  * createViewController names the layout, and onViewBound registers the launcher used to open the
  * SMS check. initViewBinding collects both box groups, shows one, wires the delete keys and
- * focuses that group's first box. checkSafeCode2 joins the shown group's text and sends it to the
+ * focuses that group's first box. onResume changes to the other group if the vehicle model has
+ * changed meanwhile. checkSafeCode2 joins the shown group's text and sends it to the
  * safe-code API, and SafeCodeCallback takes the answer. The static key handlers let the delete key
  * step back through a group.
  */
@@ -33,13 +34,16 @@
 
 /**
  * Screen that checks the safe code before a remote command: six boxes or four, as
- * UserSessionStore.currentTspModel says (nonzero six, zero four, as on SetSafeCodeActivity). A
+ * UserSessionStore.currentTspModel says (nonzero six, zero four, as on SetSafeCodeActivity). If
+ * the model changes while the screen is open, the boxes are emptied and the other group is shown. A
  * full code is checked with the backend; a right code saves the safe token and closes the screen
  * with RESULT_OK. The submit text opens the SMS check, from which the code can be set anew and
  * then entered here.
  */
 public class CheckSafeCodeActivity extends BaseBindActivity<CommonActivityCheckSafeCodeBinding> {
     public static final int CONFIRM_RESULT_OK = 0;
+
+    private static final String STATE_SIX_SHOWN = "sixShown";
 
     /** The six boxes, in order on screen. */
     public final ArrayList<TextView> firstGroupViews = new ArrayList<>();
@@ -50,6 +54,9 @@
     public AdsDialog adsDialog;
     public ActivityResultLauncher<Intent> resultLauncher;
 
+    /** Whether the group on screen is the six boxes; if not, it is the four. Set by showGroup. */
+    private boolean sixShown;
+
     @Override
     public final ViewBindingFactory createViewController() {
         return ViewBindingFactory.create(this, R.layout.common_activity_check_safe_code);
@@ -59,6 +66,19 @@
     public final void onViewBound() {
         // A code set anew from the SMS check leaves this screen open, to be checked with the new code.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiCallbackHandler(22));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The vehicle may have changed while another screen was in front.
+        matchGroupToVehicle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIX_SHOWN, sixShown);
     }
 
     @Override
@@ -75,13 +95,11 @@
         secondGroupViews.add(binding.aitoCodeBox2);
         secondGroupViews.add(binding.aitoCodeBox3);
         secondGroupViews.add(binding.aitoCodeBox4);
-        // Both groups are always in the layout and only their visibility decides; INVISIBLE keeps
-        // the hidden group's space, so the layout does not shift.
-        boolean six = UserSessionStore.currentTspModel != 0;
-        binding.clSix.setVisibility(six ? View.VISIBLE : View.INVISIBLE);
-        binding.lineSix.setVisibility(six ? View.VISIBLE : View.INVISIBLE);
-        binding.clFour.setVisibility(six ? View.INVISIBLE : View.VISIBLE);
-        binding.lineFour.setVisibility(six ? View.INVISIBLE : View.VISIBLE);
+        // A recreated screen starts with the group it had, since the restored digits and focus
+        // belong to those boxes; onResume then changes the group if the vehicle asks for it.
+        boolean six = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SIX_SHOWN, sixBoxesWanted())
+                : sixBoxesWanted();
         // Box i of the four gets index i-1 and box i of the six gets i+2, so boxes 2 to 4 get 0 to
         // 2 and boxes 2 to 6 get 3 to 7. The first box of each group gets no listener, and
         // focusPrevious would do nothing there anyway.
@@ -91,15 +109,59 @@
         for (int i = 1; i < firstGroupViews.size(); i++) {
             firstGroupViews.get(i).setOnKeyListener(new CheckSafeCodeKeyListener(this, i + 2));
         }
-        (six ? firstGroupViews : secondGroupViews).get(0).requestFocus();
+        showGroup(six);
     }
 
     /** Checks the code of the boxes shown with the backend. */
     public final void checkSafeCode2() {
-        // Reads currentTspModel again, as initViewBinding did, to join the boxes of the group that
-        // is shown; with six boxes 1 to 6 holding 1,2,3,4,5,6 the code sent is 123456.
-        String code = AppUtils2.concatText(UserSessionStore.currentTspModel != 0 ? firstGroupViews : secondGroupViews);
+        if (sixBoxesWanted() != sixShown) {
+            // The code on screen has the wrong length for the vehicle, so it is not sent. Posted,
+            // because a box may still be reporting the text change that led here.
+            binding.getRoot().post(this::matchGroupToVehicle);
+            return;
+        }
+        // With six boxes 1 to 6 holding 1,2,3,4,5,6 the code sent is 123456.
+        String code = AppUtils2.concatText(shownGroup());
         ApiFactory.getSafeCodeMng().checkSafeCode(code, new SafeCodeCallback(this, "checkSafeCode", 1));
+    }
+
+    /** Whether the current vehicle takes a code of six digits rather than four. */
+    private static boolean sixBoxesWanted() {
+        return UserSessionStore.currentTspModel != 0;
+    }
+
+    private ArrayList<TextView> shownGroup() {
+        return sixShown ? firstGroupViews : secondGroupViews;
+    }
+
+    /** Changes to the other group, with all boxes empty, if the vehicle no longer takes the one shown. */
+    private void matchGroupToVehicle() {
+        boolean six = sixBoxesWanted();
+        if (six == sixShown) {
+            return;
+        }
+        // Emptied first, so that the focus set by showGroup is the last one.
+        emptyBoxes(firstGroupViews);
+        emptyBoxes(secondGroupViews);
+        showGroup(six);
+    }
+
+    /** Shows one group, hides the other and focuses the first box of the one shown. */
+    private void showGroup(boolean six) {
+        sixShown = six;
+        // Both groups are always in the layout and only their visibility decides; INVISIBLE keeps
+        // the hidden group's space, so the layout does not shift.
+        binding.clSix.setVisibility(six ? View.VISIBLE : View.INVISIBLE);
+        binding.lineSix.setVisibility(six ? View.VISIBLE : View.INVISIBLE);
+        binding.clFour.setVisibility(six ? View.INVISIBLE : View.VISIBLE);
+        binding.lineFour.setVisibility(six ? View.INVISIBLE : View.VISIBLE);
+        shownGroup().get(0).requestFocus();
+    }
+
+    private static void emptyBoxes(ArrayList<TextView> boxes) {
+        for (TextView box : boxes) {
+            box.setText(null);
+        }
     }
 
     /** Delete in an empty box of the six goes back to the box before it. */
